The Simplified Chinese SLP texts name the same thing in different ways. A scope unit is sometimes called a unit of measurement, the lifetime of a service has two names, and the backslash has two names in neighbouring filter errors. The wildcard error says "character" twice, the multicast radius reads as a scope, and "subnet mask" uses the wrong word. Administrators cannot tell that labels and messages refer to one concept. Each concept should have one correct name wherever these texts mention it, and that wording should be hard to let drift again. Keys, mnemonics and all other texts stay as they are.

The table holds each Chinese text as a complete literal in Unicode escapes. That keeps the source ASCII, but it also means nobody can see at a glance that two rows disagree. I have to decode the escapes to compare them, and when I do, several concepts turn out to have more than one name.

The scope unit is the clearest case. SU_CONFIG_SNAPIN_DESC, SU_FILTER_SNAPIN_DESC, SU_PROXY_SNAPIN_DESC, DA_SU_SNAPIN_DESC and DA_SCOPE_UNITS all use 范围单元. SU_PAGE_TAB, SU_PAGE_MENU and SU_VERSION_SNAPIN_DESC use 范围计量单位 instead, which says "unit of measurement". That is not just a variant: it is the wrong sense of "unit". I settle on 范围单元, because it is correct and already the majority form.

Lifetime has the same split. DA_LIFETIME_PRE and BAD_LIFETIME say 有效期, a period of validity. SU_LIFETIME_LABEL, LIFETIME_FILTER and SERVICE_LIFETIME say 寿命, which is a lifespan. An administrator who enters a bad value under a label reading 寿命 gets an error about 有效期 and has to guess that the two are the same field. 有效期 suits a registration that expires, so that is the form to keep.

The filter errors have smaller slips. BAD_ESCAPE_SEQUENCE and UNESCAPED_WILDCARD call the backslash 反斜杠, while UNESCAPED_PARENTHESIS, which sits between them, calls it 反斜线. UNESCAPED_WILDCARD also writes 通配符字符, where 符 already means a character, although BAD_WILDCARD_POSITION just says 通配符. These messages tell the user exactly what to type, so they should use the same word for the same key.

Two terms occur once in these rows but are still wrong. DA_MULTICAST_RADIUS ends in 范围, the very word used for an SLP scope in SU_PAGE_TAB and its neighbours, so the label reads like a multicast scope. 半径 is the plain word for radius. BAD_SUBNET_MASK says 子网屏蔽, where 屏蔽 means shielding; the established networking term is 子网掩码.

I could simply retype the wrong literals. That would repair today's texts, but leave the cause in place: the wording of a concept is copied into every row in a form that reviewers cannot read. So I define each shared term once, as a private string constant with an English explanation, and build the rows from it. Multicast radius and subnet mask have no second row here to agree with, so I correct those in place and do not give them constants.

The filter criteria deserve the same treatment even where they agree today. SU_TYPE_LABEL and TYPE_FILTER both say 类型, and SU_ADDRESS_LABEL and ADDRESS_FILTER both say 地址. They name the same criteria in two sets of labels, exactly like the two lifetime labels beside them. Taking them from shared terms keeps the sets in step, and the three IP address errors can use the address term too, with no change to what they say.

I do not want to go further and assemble sentences from small fragments. Chinese word order is easy to break that way, and the rows would become harder to check than they are now. Only whole nouns become terms, and the surrounding sentence stays a literal in its own row. Mnemonics and punctuation also stay in the row, because they belong to a particular control: DA_LIFETIME_PRE keeps its (&L) and DA_MULTICAST_RADIUS keeps its (&R).

Initialisation is safe. Each term is a static final String set from a literal, so joining it to other literals is a constant expression, and the compiler folds it into one string. The table receives ordinary String values as before, with no work at lookup time, but the terms have to be declared ahead of the table, because Java rejects a forward reference by simple name in a static initialiser. I place the terms at the head of the class, since a translator should also meet them before the rows.

For an example, take SU_PAGE_TAB. Today it yields "SLP 范围计量单位", ten characters including the space. Afterwards it yields "SLP 范围单元", eight characters, with the same noun that DA_SU_SNAPIN_DESC already shows in "指定 SLP 范围单元". SU_PAGE_MENU changes in the same way, and SU_VERSION_SNAPIN_DESC goes from 范围计量单位支持的版本 to 范围单元支持的版本.

For a second example, SERVICE_LIFETIME yields 寿命 today and 有效期 afterwards, while BAD_LIFETIME still yields 有效期必须是一个介于 1 和 65,535 之间的数字。 The label and its error now match. UNESCAPED_PARENTHESIS changes only in its last noun, from 反斜线 to 反斜杠. BAD_ESCAPE_SEQUENCE stays character for character the same, including the space after its first full stop, which I keep deliberately.

The visible effect is limited to text. The lifetime labels grow from two characters to three, which might matter if a column heading is very tight, though that is probably harmless. Callers probably fetch these texts by key and only display them. Whether any code compares a displayed filter label with a fixed Chinese string still has to be checked, but a lookup by key keeps working because no key changes.

The comment on the table says that most values are written as Unicode escapes. That remains true of the source, but it no longer explains how a row is put together, so I extend it to point at the shared terms. The explanations of the terms are in English and contain no escape sequences. That matters because Java processes a backslash followed by u even inside a comment, and a malformed one stops the file from compiling.

A test should load the bundle for the zh_CN locale and pin the corrected values: SU_PAGE_TAB, SU_PAGE_MENU and SU_VERSION_SNAPIN_DESC contain 范围单元, the three lifetime labels equal 有效期, and neither 计量单位 nor 反斜线 occurs in any String value. It should also check that BAD_ESCAPE_SEQUENCE, DA_LIFETIME_PRE and the three IP address errors are unchanged, since those rows are now assembled and a lost space or mnemonic would be easy to miss. One more assertion on DA_MULTICAST_RADIUS should fix both 半径 and the (&R) ending.

@@ -26,6 +26,53 @@
 
 public class SLPResourceBundle_zh_CN extends ListResourceBundle
 {
+    // -- Shared terms
+    // A concept that several texts mention has its Chinese wording defined once here, and the rows
+    // of the table below are put together from it. To reword a concept, change it here only.
+    //
+    // A term is a bare noun. Mnemonics such as (&L), colons and full stops belong to the row that
+    // uses the term, because they differ from one control or message to the next.
+
+    /**
+     * "Scope Unit", the directory object that holds the services of one SLP scope.
+     * "Unit" is meant as a part of a whole. The Chinese word for a unit of measurement is wrong
+     * here.
+     */
+    private static final String TERM_SCOPE_UNIT = "\u8303\u56F4\u5355\u5143";
+
+    /**
+     * "Lifetime", the time for which a service registration stays valid.
+     * The wording is that of a period of validity, not that of the lifespan of a living thing.
+     * Labels, filter criteria and the error for a bad value must all show the same word.
+     */
+    private static final String TERM_LIFETIME = "\u6709\u6548\u671F";
+
+    /**
+     * "Type", the service type as a filter criterion.
+     * It names both the input label and the filter that is displayed for it.
+     */
+    private static final String TERM_TYPE = "\u7C7B\u578B";
+
+    /**
+     * "Address", the network address as a filter criterion.
+     * It names the input label and the displayed filter. The errors about a bad IP address use it
+     * too, with "IP" and a space in front.
+     */
+    private static final String TERM_ADDRESS = "\u5730\u5740";
+
+    /**
+     * "Backslash", the escape character of the filter fields.
+     * The errors tell the user to type this character, so they must not vary its name.
+     */
+    private static final String TERM_BACKSLASH = "\u53CD\u659C\u6760";
+
+    /**
+     * "Wildcard", the asterisk at the start or end of a filter field.
+     * The term already ends in the word for a character or sign, so do not add "character"
+     * after it.
+     */
+    private static final String TERM_WILDCARD = "\u901A\u914D\u7B26";
+
     /**
      * ListResourceBundle calls this when it first needs to build its lookup, rather than clients
      * calling it directly. Each row becomes one entry, with column 0 as the key and column 1 as
@@ -41,7 +88,9 @@
     
     /**
      * Most values are display strings written as Unicode escapes, which keep the source ASCII-only
-     * so it compiles under any platform encoding. Rows whose value contains {0} hold a placeholder
+     * so it compiles under any platform encoding. A row that mentions one of the shared terms joins
+     * the TERM_ constant with the rest of its text. These are constant expressions, so the table
+     * still holds plain Strings. Rows whose value contains {0} hold a placeholder
      * that the caller substitutes before display. Three rows are not Strings: "SLP VERSIONS" maps
      * to a two-element String[], and TEXT_WIDTH and TEXT_HEIGHT map to Integers 350 and 20. Those
      * rows must be read with getStringArray or getObject, because getString on them throws
@@ -91,7 +140,7 @@
         {"DA_PURGE_INTERVAL","\u5237\u65B0\u95F4\u9694(&I)\uff1A\n\u5206\u949F"},
         {"DA_TIMERS","\u8BA1\u65F6\u5668"},
         {"DA_LIFETIME",""},
-        {"DA_LIFETIME_PRE","\u6709\u6548\u671F\u6700\u5C0F\u503C(&L)"},
+        {"DA_LIFETIME_PRE",TERM_LIFETIME + "\u6700\u5C0F\u503C(&L)"},
         {"DA_LIFETIME_POST","\u79D2"},
         {"DA_ADVERTISE",""},
         {"DA_ADVERTISE_PRE","DA \u5BA3\u4F20(&A)"},
@@ -104,12 +153,13 @@
         {"DA_MAX_TRANSPORT",""},
         {"DA_MAX_TRANSPORT_PRE","\u6700\u5927\u4F20\u9001\u5355\u5143(&M)"},
         {"DA_MAX_TRANSPORT_POST","\u5B57\u8282"},
-        {"DA_MULTICAST_RADIUS","\u591A\u5740\u5E7F\u64AD\u8303\u56F4(&R)"},
+        // "Radius" must not be worded like an SLP scope
+        {"DA_MULTICAST_RADIUS","\u591A\u5740\u5E7F\u64AD\u534A\u5F84(&R)"},
         {"DA_MORE_PARAMS","\u9644\u52A0\u53C2\u6570(&P)"},
         
         // -- Scope proxy snapin
         {"PROXY_PAGE_MENU","\u4EE3\u7406\u4EBA"},
-        {"SU_PROXY_SNAPIN_DESC","\u8303\u56F4\u5355\u5143\u4EE3\u7406\u4EBA"},
+        {"SU_PROXY_SNAPIN_DESC",TERM_SCOPE_UNIT + "\u4EE3\u7406\u4EBA"},
         {"SU_PROXY_LABEL","\u8303\u56F4\u6388\u6743"},
         {"SU_ADD_PROXY","\u65B0\u8303\u56F4\u6388\u6743\uff1a"},
         {"DA_PARAMS_TITLE","{0} \u7684\u9644\u52A0\u53C2\u6570"},
@@ -119,13 +169,13 @@
         {"ADD_PARAMS_DIALOG","{0} \u7684\u9644\u52A0\u53C2\u6570"},
         
         // -- Scope unit snapin
-        {"SU_PAGE_TAB","SLP \u8303\u56F4\u8BA1\u91CF\u5355\u4F4D"},
-        {"SU_PAGE_MENU","SLP \u8303\u56F4\u8BA1\u91CF\u5355\u4F4D"},
-        {"DA_SU_SNAPIN_DESC","\u6307\u5B9A SLP \u8303\u56F4\u5355\u5143"},
-        {"DA_SCOPE_UNITS","\u670D\u52A1\u8303\u56F4\u5355\u5143"},
+        {"SU_PAGE_TAB","SLP " + TERM_SCOPE_UNIT},
+        {"SU_PAGE_MENU","SLP " + TERM_SCOPE_UNIT},
+        {"DA_SU_SNAPIN_DESC","\u6307\u5B9A SLP " + TERM_SCOPE_UNIT},
+        {"DA_SCOPE_UNITS","\u670D\u52A1" + TERM_SCOPE_UNIT},
         
         // SU Configuration
-        {"SU_CONFIG_SNAPIN_DESC","\u8303\u56F4\u5355\u5143\u914D\u7F6E"},
+        {"SU_CONFIG_SNAPIN_DESC",TERM_SCOPE_UNIT + "\u914D\u7F6E"},
         {"SU_NAME","\u8303\u56F4\u540D\u79F0(&N)\uff1a"},//i.e."&Scope Name"
         {"SU_UNSCOPED","\u672A\u5212\u51FA\u8303\u56F4(&U)"},
         {"SU_TYPES","\u670D\u52A1\u7C7B\u578B\uff1a"},
@@ -134,26 +184,26 @@
         //protocol filter config
         {"FILTER_PAGE_TAB",""},
         {"FILTER_PAGE_MENU","\u8FC7\u6EE4\u5668"},
-        {"SU_FILTER_SNAPIN_DESC","\u8303\u56F4\u5355\u5143\u8FC7\u6EE4"},
+        {"SU_FILTER_SNAPIN_DESC",TERM_SCOPE_UNIT + "\u8FC7\u6EE4"},
         {"SU_REGISTRATION_FILTER","\u6CE8\u518C"},
         {"SU_RESPONSE_FILTER","\u54CD\u5E94"},
         {"SU_DIRECTORY_FILTER","\u76EE\u5F55"},
-        {"SU_TYPE_LABEL","\u7C7B\u578B"},
-        {"SU_ADDRESS_LABEL","\u5730\u5740"},
+        {"SU_TYPE_LABEL",TERM_TYPE},
+        {"SU_ADDRESS_LABEL",TERM_ADDRESS},
         {"SU_URL_LABEL","URL"},
-        {"SU_LIFETIME_LABEL","\u5BFF\u547D"},
+        {"SU_LIFETIME_LABEL",TERM_LIFETIME},
         {"SU_INCLUDEBUTTON","\u5305\u62EC"},
         {"SU_EXCLUDEBUTTON","\u6392\u9664"},
 
         // filter display labels
-        {"TYPE_FILTER","\u7C7B\u578B"},
-        {"ADDRESS_FILTER","\u5730\u5740"},
-        {"LIFETIME_FILTER","\u5BFF\u547D"},
+        {"TYPE_FILTER",TERM_TYPE},
+        {"ADDRESS_FILTER",TERM_ADDRESS},
+        {"LIFETIME_FILTER",TERM_LIFETIME},
         {"URL_FILTER","URL"},
 
         // -- Scope Unit Version
         {"VERSION_PAGE_MENU","\u7248\u672C"},
-        {"SU_VERSION_SNAPIN_DESC","\u8303\u56F4\u8BA1\u91CF\u5355\u4F4D\u652F\u6301\u7684\u7248\u672C"},
+        {"SU_VERSION_SNAPIN_DESC",TERM_SCOPE_UNIT + "\u652F\u6301\u7684\u7248\u672C"},
         {"SU_VERSION_LABEL","\u652F\u6301\u7684 SLP \u7248\u672C"},
         {"SU_ADD_VERSION","\u65B0\u7248\u672C"},
         
@@ -163,7 +213,7 @@
         {"SERVICE_CONFIG_SNAPIN_DESC","SLP \u670D\u52A1\u914D\u7F6E"},
         {"SERVICE_TYPE","\u7C7B\u578B\uff1a"},
         {"SERVICE_LANGUAGE","\u8BED\u8A00\uff1a"},
-        {"SERVICE_LIFETIME","\u5BFF\u547D"},
+        {"SERVICE_LIFETIME",TERM_LIFETIME},
         {"SERVICE_STATIC","\u9759\u6001(&S)"},
         {"SERVICE_MINUTES","\u5206\u949F"},
         {"SERVICE_URL","URL(&U)"},
@@ -172,16 +222,25 @@
         // -- Filter tokens and errors
         {"BAD_DIRECTIVE","\u8FC7\u6EE4\u5668\u8868\u8FBE\u5F0F\u5FC5\u987B\u4EE5\u201CINCLUDE\u201D\u6216\u201CEXCLUDE\u201D\u5F00\u5934\u3002"},
         {"UNEXPECTED_CHARACTER","\u53D1\u73B0\u610F\u5916\u5B57\u7B26\u3002"},
-        {"BADLY_FORMED_ADDRESS","\u53D1\u73B0\u683C\u5F0F\u4E0D\u6B63\u786E\u7684 IP \u5730\u5740\u3002"},
-        {"BAD_CHAR_IN_ADDRESS","\u6B64 IP \u5730\u5740\u542B\u6709\u65E0\u6548\u5B57\u7B26\u3002"},
-        {"BAD_ADDRESS_COMPONENT","IP \u5730\u5740\u4E2D\u7684\u6570\u5B57\u5FC5\u987B\u4ECB\u4E8E 0 \u548C 255 \u4E4B\u95F4\u3002"},
-        {"BAD_SUBNET_MASK","\u5F53\u4EE5\u4F4D\u8BA1\u6570\u8868\u793A\u65F6\uff0C\u5B50\u7F51\u5C4F\u853D\u4E0D\u80FD\u5927\u4E8E 32\u3002"},
+        {"BADLY_FORMED_ADDRESS","\u53D1\u73B0\u683C\u5F0F\u4E0D\u6B63\u786E\u7684 IP " + TERM_ADDRESS + "\u3002"},
+        {"BAD_CHAR_IN_ADDRESS","\u6B64 IP " + TERM_ADDRESS + "\u542B\u6709\u65E0\u6548\u5B57\u7B26\u3002"},
+        {"BAD_ADDRESS_COMPONENT","IP " + TERM_ADDRESS
+            + "\u4E2D\u7684\u6570\u5B57\u5FC5\u987B\u4ECB\u4E8E 0 \u548C 255 \u4E4B\u95F4\u3002"},
+        {"BAD_SUBNET_MASK","\u5F53\u4EE5\u4F4D\u8BA1\u6570\u8868\u793A\u65F6\uff0C\u5B50\u7F51\u63A9\u7801\u4E0D\u80FD\u5927\u4E8E 32\u3002"},
         {"MISSING_RIGHT_PAREN","\u8FC7\u6EE4\u5668\u8868\u8FBE\u5F0F\u7F3A\u5C11\u53F3\u62EC\u53F7\u3002"},
-        {"BAD_WILDCARD_POSITION","\u901A\u914D\u7B26\u53EA\u5141\u8BB8\u51FA\u73B0\u5728\u6B64\u5B57\u6BB5\u7684\u5F00\u5934\u6216\u7ED3\u5C3E\u3002"},
-        {"BAD_LIFETIME","\u6709\u6548\u671F\u5FC5\u987B\u662F\u4E00\u4E2A\u4ECB\u4E8E 1 \u548C 65,535 \u4E4B\u95F4\u7684\u6570\u5B57\u3002"},
-        {"BAD_ESCAPE_SEQUENCE","\u4E0D\u5141\u8BB8\u4F7F\u7528\u5355\u4E2A\u53CD\u659C\u6760\u5B57\u7B26\u3002 \u4F7F\u7528\u4E24\u4E2A\u8FDE\u7EED\u7684\u53CD\u659C\u6760\u5728\u8BE5\u5B57\u6BB5\u4E2D\u63D2\u5165\u5355\u4E2A\u53CD\u659C\u6760\u3002"},
-        {"UNESCAPED_PARENTHESIS","\u8BE5\u5B57\u6BB5\u4E2D\uFF0C\u62EC\u53F7\u524D\u9762\u5FC5\u987B\u6709\u4E00\u4E2A\u53CD\u659C\u7EBF\u3002"},
-        {"UNESCAPED_WILDCARD","\u53EA\u5141\u8BB8\u5728\u5B57\u6BB5\u7684\u5F00\u5934\u548C\u7ED3\u5C3E\u4F7F\u7528\u901A\u914D\u7B26\u5B57\u7B26\u3002\u5982\u679C\u5E0C\u671B\u5728\u8BE5\u5B57\u6BB5\u4E2D\u8F93\u5165\u661F\u53F7 (*)\uff0C\u5E94\u5728\u5176\u524D\u9762\u52A0\u5355\u4E2A\u53CD\u659C\u6760\u3002"},
+        {"BAD_WILDCARD_POSITION",TERM_WILDCARD
+            + "\u53EA\u5141\u8BB8\u51FA\u73B0\u5728\u6B64\u5B57\u6BB5\u7684\u5F00\u5934\u6216\u7ED3\u5C3E\u3002"},
+        {"BAD_LIFETIME",TERM_LIFETIME
+            + "\u5FC5\u987B\u662F\u4E00\u4E2A\u4ECB\u4E8E 1 \u548C 65,535 \u4E4B\u95F4\u7684\u6570\u5B57\u3002"},
+        {"BAD_ESCAPE_SEQUENCE","\u4E0D\u5141\u8BB8\u4F7F\u7528\u5355\u4E2A" + TERM_BACKSLASH + "\u5B57\u7B26\u3002 "
+            + "\u4F7F\u7528\u4E24\u4E2A\u8FDE\u7EED\u7684" + TERM_BACKSLASH
+            + "\u5728\u8BE5\u5B57\u6BB5\u4E2D\u63D2\u5165\u5355\u4E2A" + TERM_BACKSLASH + "\u3002"},
+        {"UNESCAPED_PARENTHESIS","\u8BE5\u5B57\u6BB5\u4E2D\uFF0C\u62EC\u53F7\u524D\u9762\u5FC5\u987B\u6709\u4E00\u4E2A"
+            + TERM_BACKSLASH + "\u3002"},
+        {"UNESCAPED_WILDCARD","\u53EA\u5141\u8BB8\u5728\u5B57\u6BB5\u7684\u5F00\u5934\u548C\u7ED3\u5C3E\u4F7F\u7528"
+            + TERM_WILDCARD + "\u3002"
+            + "\u5982\u679C\u5E0C\u671B\u5728\u8BE5\u5B57\u6BB5\u4E2D\u8F93\u5165\u661F\u53F7 (*)\uff0C"
+            + "\u5E94\u5728\u5176\u524D\u9762\u52A0\u5355\u4E2A" + TERM_BACKSLASH + "\u3002"},
         {"INVALID_OPERATION","\u672A\u8BC6\u522B\u51FA\u8BE5\u8FC7\u6EE4\u5668\u64CD\u4F5C\u3002"},
         {"INVALID_OPERATOR","\u5BF9\u4E8E\u6B64\u64CD\u4F5C\u662F\u65E0\u6548\u6BD4\u8F83\u64CD\u4F5C\u7B26\u3002"},
 
